The cloning execution tests can pass on what an earlier test left behind. Every target device answers at the address of the source MFP, whose recorded calls pile up across tests, and a second run can pick up the file of the first. A push that never happens for the second run goes unnoticed. Each execution should be judged only by the file it uploaded and the devices it pushes to, and an unfinished upload should fail right there. Please also cover one schedule with two devices, and deleting a result log through the file's own group.

The execution tests prove a push by looking into mfp.calls(). That stand-in is started once for the class, and every device added against it shares its address, so the recorded calls only grow. The target device tco-mfp-target is registered at the same address as tco-mfp-source. A recorded "import" therefore says that some push reached that address at some time, not which device it was for or which test caused it.

This matters because cloningIsExecutedOnTheMfp is also the setup for the three result log tests, through executedFileId. On the first run the wait loop is honest: "import" is absent, so it sleeps until the push arrives or the 450 rounds are over. On any later run "import" is already in the list, the loop condition is false at i = 0, and both assertions hold without the new schedule having done anything.

The file lookup has the same flaw. upload returns the first entry of group 1 whose comment matches, and every execution uses the comment "to execute". Say the first run leaves file A and the second uploads file B, with A listed first. upload then returns A, the new schedule is attached to A, and the poll of the result log ends at once because A already has a log entry. executedFileId looks the file up again with the same first-match rule and also yields A. B is never executed and nothing notices.

So I need two separations: one for the devices and one for the files. For the devices, I give every push target a stand-in of its own, started by the same code as the shared one and registered under its own id. For the same second run, the target is then for example tco-mfp-target-2, its recorded calls start without an import, and the wait can only end early when this schedule reaches this device.

I considered counting the "import" entries before and after each run on the shared stand-in. That rests on calls() keeping repeated entries, which I would have to check, and it would still not tell the source from the target. A push that the schedule service finishes late for an earlier test could also be counted for the wrong run. Clearing the recorded calls between tests has that last problem too. Separate stand-ins avoid all of this and need only the constructor, setSettings, address, calls and stop, which the class uses already.

I do not reuse the id tco-mfp-target at a new address, because then the result would depend on what addDevice does with an id it already knows. A number behind the prefix avoids the question. The prefix has to stay, since the checks through the other group assert that "tco-mfp-target" does not occur in the answer. Those checks keep the broad string, so they still catch any target of any run, while the positive export check asks for the exact id of its own device.

For the files, I take the file list before the upload and accept only an entry with the right comment whose fileId does not occur in that earlier answer. With A present beforehand, A is skipped and B is returned, whichever comes first in the list. Making the comments unique would also work within one run, but it puts the burden on each caller of upload, and it could still find a leftover if the database outlives the run.

While I am in upload, its other weak point belongs to the same purpose. The result of waitFor is thrown away, so an upload still running after the polling ends shows up only as a missing file, and the method returns null. That null would travel into the schedule request as the text "null". I assert progressCompleteFlg there, and I fail with the list in the message when no new file is found. Callers of upload therefore no longer get null but a failure at the place where things go wrong. Only the first 50 files are searched, as today, but running past that limit now fails loudly.

The execution test then splits naturally. One step uploads and schedules, another waits for the push and the result log. The check of loginAccountId in the stored setting has to stay between the two, because I cannot assume that the setting remains in cloningSettingInfoList once the schedule has been carried out. That check now also looks at a file that has exactly one schedule, so index 0 is really the setting just made; on a reused file it could be an older one.

Once a target has its own stand-in, a case the class lacks becomes cheap: deviceList is an array, yet the execution test sends only one device in it. With two targets in one schedule I can require the SOAP import and the import call on each of them separately. On a shared address the first push would satisfy the check for both. The source MFP is a useful counterexample here, since its device sits in group 1 but is not in the schedule's list, so its recorded calls must contain no "import".

The result log of two devices needs some care. The wait for the log ends as soon as logList has one entry, and the second device's result may be written later. I also do not know whether the list holds one entry per device or one per file, so I do not want to assert a size of 2. The exported log is the better evidence, because the existing export test already relies on the target's id appearing in it. I repeat the export, bounded at 50 rounds with 200 ms between them, until both ids are there, and then assert each one.

The test named resultLogIsDeletedThroughTheFileGroupOnly shows only one half of its name: a delete through another group leaves the log in place. A delete call that never removed anything would pass it as well. I add the same request through group 1 and expect no error code and an empty logList afterwards. The order matters: the foreign delete has to come first, while there is still a log to protect.

The price is time. The later executions now really wait for their push, up to about 90 seconds for each target in the worst case, where today they skip the wait. I accept that, because the skipped wait is exactly the defect. Sharing one executed file among the log tests would be faster, but the delete test now empties the log of its file, and the tests would depend on their order again.

All the target stand-ins have to be stopped after the class along with the shared one, so I keep them in a map by device id, which also lets the waiting code find the calls of a given target. The comments that speak of one stand-in for the whole class, of the shared address for source and target, and of null being returned all become false and have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
- * Exercises the tcoManager cloning endpoints against the running test server and one MfpStandIn
+ * Exercises the tcoManager cloning endpoints against the running test server and an MfpStandIn
  * started for the whole class. It covers uploading a cloning file read from the MFP, listing,
- * downloading and deleting it, and scheduling its execution on a device. It also covers reading,
+ * downloading and deleting it, and scheduling its execution on devices. It also covers reading,
  * exporting and deleting the result and execution logs. Files are found again by their comment in
- * the group-1 file list, so most tests use a comment of their own. Several tests call other test
- * methods to build their state first. The server does the work asynchronously, so every result is
+ * the file list of their group. Every execution uploads a file of its own and pushes it to devices
+ * with a stand-in of their own, so nothing an earlier test left behind can stand for its result.
+ * The server does the work asynchronously, so every result is
  * polled with 200 ms sleeps and bounded retry counts. Group isolation is checked by comparing the
  * file's group with the discovered MFP's group.
  */
@@ -15,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,77 +37,102 @@
 class CloningTest {
 
 	/**
-	 * Shared by every test; all devices added in this class point at its one address, so its
-	 * recorded calls accumulate across tests.
+	 * Shared by the tests, mostly to read cloning files from. Its recorded calls accumulate across
+	 * tests, so a push is judged by the stand-in of its target device in TARGETS instead.
 	 */
 	private static MfpStandIn mfp;
 
+	/** The stand-ins of the devices files are pushed to, by deviceId; no two devices share one */
+	private static final Map<String, MfpStandIn> TARGETS = new HashMap<>();
+
 	@BeforeAll
 	static void startMfp() throws Exception {
-		mfp = new MfpStandIn(0);
-		// The settings document every device of this class reports; it is set once before any test
-		// runs.
-		mfp.setSettings("<target product-family=\"12\"><properties><attribute-values><system-setting><network>"
+		mfp = startStandIn();
+	}
+
+	/** starts an MFP stand-in with the settings document every stand-in of this class reports */
+	private static MfpStandIn startStandIn() throws Exception {
+		MfpStandIn standIn = new MfpStandIn(0);
+		standIn.setSettings("<target product-family=\"12\"><properties><attribute-values><system-setting><network>"
 				+ "<security><filter-config><status><data><value>true</value></data></status></filter-config></security>"
 				+ "</network></system-setting></attribute-values></properties></target>");
+		return standIn;
 	}
 
 	@AfterAll
 	static void stopMfp() {
 		mfp.stop();
+		for (MfpStandIn target : TARGETS.values()) {
+			target.stop();
+		}
+	}
+
+	/** adds a device to group 1 with an MFP stand-in no other device uses, returns its deviceId */
+	private static String addTarget() throws Exception {
+		// Every id keeps the prefix tco-mfp-target, which the checks through another group look for.
+		String deviceId = "tco-mfp-target-" + (TARGETS.size() + 1);
+		MfpStandIn target = startStandIn();
+		TARGETS.put(deviceId, target);
+		TcoFixture.addDevice(deviceId, target.address(), "1");
+		return deviceId;
 	}
 
 	/** uploads a cloning file from the MFP stand-in (device deviceId), returns its fileId */
 	static String upload(SrdmTestServer srv, MfpStandIn mfp, String deviceId, String comment) throws Exception {
-		// Registers the device in group 1 at the MFP's address before the upload; if no listed
-		// file carries the comment, null is returned.
+		// Registers the device in group 1 at the MFP's address before the upload. The files listed
+		// so far are kept, so that an older file with the same comment is not taken for the new one.
 		TcoFixture.addDevice(deviceId, mfp.address(), "1");
+		String before = srv.postJson("/tcoManager/settingCloning/getCloningFileList/",
+				"{\"groupId\":1,\"startIndex\":1,\"count\":50}").toString();
 		JsonNode res = srv.postJson("/tcoManager/mfpOperation/uploadCloningFileFromMFP/",
 				"{\"groupId\":1,\"deviceId\":\"" + deviceId + "\",\"categoryList\":[],\"comment\":\"" + comment + "\","
 						+ "\"fileType\":\"0\",\"encryptPasswordUseFlag\":\"false\",\"encryptPassword\":\"\","
 						+ "\"downloadPasswordUseFlag\":\"false\",\"downloadPassword\":\"\",\"task\":\"cloning\"}");
 		assertNull(SrdmTestServer.errorCode(res), res.toString());
-		// waitFor polls up to 100 times at 200 ms and its result is not checked here, so an upload
-		// still running when polling ends can make the list miss the file.
-		MfpOperationTest.waitFor(srv, res.path("requestId").asLong());
+		// waitFor polls up to 100 times at 200 ms; an upload still running after that fails here.
+		JsonNode progress = MfpOperationTest.waitFor(srv, res.path("requestId").asLong());
+		assertTrue(progress.path("progressCompleteFlg").asBoolean(), progress.toString());
 		JsonNode list = srv.postJson("/tcoManager/settingCloning/getCloningFileList/",
 				"{\"groupId\":1,\"startIndex\":1,\"count\":50}");
 		// Only the first 50 files of group 1 are searched, and the first entry with a matching
-		// comment wins.
+		// comment that was not listed before the upload wins.
 		for (JsonNode f : list.path("fileList")) {
-			if (comment.equals(f.path("comment").asText())) {
-				return f.path("fileId").asText();
-			}
-		}
-		return null;
+			String fileId = f.path("fileId").asText();
+			if (comment.equals(f.path("comment").asText()) && !before.contains(fileId)) {
+				return fileId;
+			}
+		}
+		throw new AssertionError("no new file with the comment '" + comment + "': " + list);
 	}
 
 	/** An immediate cloning schedule; the schedule service calls startCloningExecution, which pushes the file */
 	@Test
 	void cloningIsExecutedOnTheMfp() throws Exception {
-		// The target device is registered at the same MFP address as the source, so the import
-		// shows up in the same recorded calls.
-		SrdmTestServer srv = TcoFixture.server();
-		String fileId = upload(srv, mfp, "tco-mfp-source", "to execute");
-		TcoFixture.addDevice("tco-mfp-target", mfp.address(), "1");
-		JsonNode res = srv.postJson("/tcoManager/settingCloning/setCloningScheduleItem/",
-				"{\"groupId\":1,\"fileId\":\"" + fileId + "\",\"execKind\":1,\"deviceList\":[\"tco-mfp-target\"],"
-						+ "\"retryCount\":0,\"retryInterval\":0,\"dateUseFlag\":\"false\",\"exclude\":false}");
-		assertNull(SrdmTestServer.errorCode(res), res.toString());
+		SrdmTestServer srv = TcoFixture.server();
+		String target = addTarget();
+		String fileId = scheduledFileId(srv, target);
 		// after a restart the setting is registered again under the account stored with it
 		String stored = new DBOperationsImpl().readFromDB("tcoCloningFileInfoCollection", 0, 0,
 				new DBDocument("cloningFileInfo.fileId", fileId), null, null).get(0);
 		assertEquals(SrdmTestServer.ADMIN_ACCOUNT_ID, JSONObject.fromObject(stored).getJSONObject("cloningFileInfo")
 				.getJSONArray("cloningSettingInfoList").getJSONObject(0).getJSONObject("cloningSettingInfo")
 				.getString("loginAccountId"), stored);
-		// Waits up to 450 × 200 ms, about 90 seconds, for the schedule service to run the push,
-		// stopping early once "import" is among the recorded calls; both the SOAP import and the
-		// import call are then required.
-		for (int i = 0; i < 450 && !mfp.calls().contains("import"); i++) {
-			Thread.sleep(200);
-		}
-		assertTrue(mfp.calls().contains("soap:importData"), mfp.calls().toString());
-		assertTrue(mfp.calls().contains("import"), mfp.calls().toString());
+		awaitExecution(srv, fileId, target);
+	}
+
+	/** waits until the file is pushed to every target and the cloning result log of the file has an entry */
+	private static void awaitExecution(SrdmTestServer srv, String fileId, String... targets) throws Exception {
+		// Waits up to 450 × 200 ms, about 90 seconds, per target for the schedule service to run
+		// the push, stopping early once "import" is among the calls recorded for that target; both
+		// the SOAP import and the import call are then required.
+		for (String target : targets) {
+			MfpStandIn device = TARGETS.get(target);
+			for (int i = 0; i < 450 && !device.calls().contains("import"); i++) {
+				Thread.sleep(200);
+			}
+			assertTrue(device.calls().contains("soap:importData"), target + ": " + device.calls());
+			assertTrue(device.calls().contains("import"), target + ": " + device.calls());
+		}
 
 		// the result of the target device is in the cloning result log of the file
 		JsonNode log = null;
@@ -125,11 +154,12 @@
 	@Test
 	void resultLogIsExportedThroughTheFileGroupOnly() throws Exception {
 		SrdmTestServer srv = TcoFixture.server();
-		String fileId = executedFileId(srv);
-		// Export through ROOT_GROUP_ID must include the target device id; export through the
-		// discovered MFP's group must not.
+		String target = addTarget();
+		String fileId = executedFileId(srv, target);
+		// Export through ROOT_GROUP_ID must include the id of this target device; export through
+		// the discovered MFP's group must not include any target device.
 		String own = exportedResultLog(srv, SrdmTestServer.ROOT_GROUP_ID, fileId);
-		assertTrue(own.contains("tco-mfp-target"), own);
+		assertTrue(own.contains(target), own);
 		String other = exportedResultLog(srv, TcoFixture.discoveredMfp().groupId, fileId);
 		assertFalse(other.contains("tco-mfp-target"), other);
 	}
@@ -138,7 +168,7 @@
 	@Test
 	void resultLogIsReadThroughTheFileGroupOnly() throws Exception {
 		SrdmTestServer srv = TcoFixture.server();
-		String fileId = executedFileId(srv);
+		String fileId = executedFileId(srv, addTarget());
 		// Both a query by fileId and one without it, made through the other group, must not show
 		// the target device.
 		Object other = TcoFixture.discoveredMfp().groupId;
@@ -154,7 +184,7 @@
 	@Test
 	void resultLogIsDeletedThroughTheFileGroupOnly() throws Exception {
 		SrdmTestServer srv = TcoFixture.server();
-		String fileId = executedFileId(srv);
+		String fileId = executedFileId(srv, addTarget());
 		// The delete response is deliberately not checked; only the log still listed through group
 		// 1 counts.
 		srv.postJson("/tcoManager/cloningLog/deleteCloningResultLog/",
@@ -162,20 +192,52 @@
 		JsonNode own = srv.postJson("/tcoManager/cloningLog/getCloningResultLog/",
 				"{\"groupId\":1,\"fileId\":\"" + fileId + "\",\"startIndex\":1,\"count\":10}");
 		assertTrue(own.path("logList").size() > 0, own.toString());
-	}
-
-	/** executes a cloning on the MFP and returns the fileId of the executed file */
-	private String executedFileId(SrdmTestServer srv) throws Exception {
-		// Runs the whole execution test first, so each call uploads another file with the same
-		// comment.
-		cloningIsExecutedOnTheMfp();
-		String fileId = null;
-		for (JsonNode f : srv.postJson("/tcoManager/settingCloning/getCloningFileList/",
-				"{\"groupId\":1,\"startIndex\":1,\"count\":50}").path("fileList")) {
-			// The ternary keeps the first match: once fileId is set, later entries leave it
-			// unchanged, e.g. files A and B both commented "to execute" yield A.
-			fileId = fileId == null && "to execute".equals(f.path("comment").asText()) ? f.path("fileId").asText() : fileId;
-		}
+
+		// The same request through the group of the file empties the log.
+		JsonNode deleted = srv.postJson("/tcoManager/cloningLog/deleteCloningResultLog/",
+				"{\"groupId\":1,\"fileId\":\"" + fileId + "\"}");
+		assertNull(SrdmTestServer.errorCode(deleted), deleted.toString());
+		JsonNode after = srv.postJson("/tcoManager/cloningLog/getCloningResultLog/",
+				"{\"groupId\":1,\"fileId\":\"" + fileId + "\",\"startIndex\":1,\"count\":10}");
+		assertTrue(after.path("logList").isEmpty(), after.toString());
+	}
+
+	/** Every device listed in one schedule receives the file and has its result in the log of the file */
+	@Test
+	void cloningIsExecutedOnEveryListedDevice() throws Exception {
+		SrdmTestServer srv = TcoFixture.server();
+		String first = addTarget();
+		String second = addTarget();
+		String fileId = executedFileId(srv, first, second);
+		// The device the file was read from is in group 1 too, but no schedule lists it.
+		assertFalse(mfp.calls().contains("import"), mfp.calls().toString());
+
+		// The result of one device can be logged after that of the other, so the export is repeated
+		// up to 50 times, 200 ms apart, until it shows both.
+		String exported = exportedResultLog(srv, SrdmTestServer.ROOT_GROUP_ID, fileId);
+		for (int i = 0; i < 50 && !(exported.contains(first) && exported.contains(second)); i++) {
+			Thread.sleep(200);
+			exported = exportedResultLog(srv, SrdmTestServer.ROOT_GROUP_ID, fileId);
+		}
+		assertTrue(exported.contains(first), exported);
+		assertTrue(exported.contains(second), exported);
+	}
+
+	/** uploads a new file and schedules its immediate cloning to the targets, returns its fileId */
+	private static String scheduledFileId(SrdmTestServer srv, String... targets) throws Exception {
+		String fileId = upload(srv, mfp, "tco-mfp-source", "to execute");
+		JsonNode res = srv.postJson("/tcoManager/settingCloning/setCloningScheduleItem/",
+				"{\"groupId\":1,\"fileId\":\"" + fileId + "\",\"execKind\":1,\"deviceList\":[\""
+						+ String.join("\",\"", targets) + "\"],"
+						+ "\"retryCount\":0,\"retryInterval\":0,\"dateUseFlag\":\"false\",\"exclude\":false}");
+		assertNull(SrdmTestServer.errorCode(res), res.toString());
+		return fileId;
+	}
+
+	/** executes the cloning of a new file on the targets and returns the fileId of that file */
+	private static String executedFileId(SrdmTestServer srv, String... targets) throws Exception {
+		String fileId = scheduledFileId(srv, targets);
+		awaitExecution(srv, fileId, targets);
 		return fileId;
 	}
 
